Logger's factory handling can leave the class holding a factory that cannot be used. If a discovered provider's initialize() throws instead of returning false, the exception escapes getLogger() and that uninitialised provider stays installed: later calls skip discovery and hand out loggers from it. Separately, setLoggerFactory() writes the shared factory without the lock, and the getters read it again after releasing the lock. A concurrent setLoggerFactory(null) can therefore cause a NullPointerException. A provider that throws should be skipped like one that returns false, and every read and write of the factory should be consistent across threads.

Discovery in initializeFactory() walks the providers returned by Service.providers(LoggerFactory.class). For each one it stores the provider straight into the static factory field and then calls factory.initialize(). If that returns true the loop breaks. If it returns false the field is reset to null and the next provider is tried. The comment above that check says providers that fail to load or initialise are dropped. That holds only for the false-return path.

If initialize() throws a RuntimeException, nothing in the loop catches it. The exception leaves initializeFactory() and then getLogger(). The field still holds the provider that was assigned a moment earlier. Every later getLogger() sees factory != null, skips discovery, and asks that half-initialised provider for loggers. The fallback to the next provider never happens, and neither does the "no suitable providers" exit. Take providers A and B, where A.initialize() throws IllegalStateException and B initialises fine. Today the first getLogger("x") throws IllegalStateException, and the second returns whatever A.getLogger("x") gives. After the fix, A is reported on standard output with "Skip!" in the same style as the load-failure message, the field goes back to null, B is initialised and installed, and both calls return B's logger.

I keep the existing pattern of assigning the field before calling initialize() and only add the exception path that resets it. Assigning to a local first and publishing only on success looks cleaner. But a provider that asks Logger for a logger from inside its own initialize() would then find the field null again. Because the class lock is reentrant, it would start a fresh discovery inside the first one and could recurse. Today such a provider gets its own instance back, and I don't want to change that. So I wrap initialize() in a try, treat a RuntimeException like a false result, and let the existing else branch clear the field. I catch RuntimeException only. Errors keep propagating, just as the ServiceConfigurationError from iter.next() is handled explicitly and nothing broader is.

The second weakness is in the three static accessors. getLogger(String), getLogger(Class) and getCurrentLoggers() each check and initialise the field inside synchronized(Logger.class). They then leave the block and read factory again to make the call. setLoggerFactory() writes the field with no lock at all. Suppose thread 1 finishes the synchronized block with a factory in place. Thread 2 then calls setLoggerFactory(null). Thread 1's read of factory outside the block can now be null, and the call throws a NullPointerException. The comment "We can get access to factory safe" claims otherwise. Even without null, the unsynchronised write has no happens-before edge with the readers, so another thread may keep seeing the old factory or run discovery over a freshly set one.

The fix is to read the field once, inside the lock, into a local, and make the call on that local. setLoggerFactory() becomes synchronized too, matching initializeFactory(), which is already declared private synchronized static. All writes and reads of factory then happen under the class monitor. The accessor's check, any discovery, and the read into the local form one atomic step. Making the field volatile is the other option the code suggests. Volatile alone would not stop setLoggerFactory(null) from landing between the null check and the read, and the accessors already take the lock anyway.

With the read inside the block, the local is never null when the block exits. Either the field was non-null when checked, or initializeFactory() ran and either set it or called System.exit(1). No other thread can change it in between, because every writer now needs the same monitor. After a setLoggerFactory(null), the next accessor simply runs discovery again, which is a sensible reading of "no factory set". I rewrite the comments in getLogger(String) so they describe this instead of claiming the later unguarded access is safe.

setLoggerFactory() keeps its signature and its meaning. It still installs the given instance without calling initialize() on it, and it still bypasses discovery if called before the first getLogger(). The only visible difference is that a call made while discovery is running now waits for discovery to finish instead of racing with it.

Callers see the same results. Tests that read getLevelName() and getDebugLevel() on a logger, or that look up a logger in Logger.getCurrentLoggers(), get the same objects back, because the same factory methods are called with the same arguments. The Android factory's getLogger(name) probably runs inside its own factory object and does not re-enter these statics, so taking the lock a little longer costs nothing there.

A test should register, or install through the discovery path, a factory whose initialize() throws. It should then check that getLogger() returns a logger from the next provider and that the throwing factory is not used afterwards. A second test can call setLoggerFactory() with a stub factory and then getCurrentLoggers(), and check that the stub's enumeration comes back. A stress test with one thread toggling setLoggerFactory(null) and stub while others call getLogger() should never see a NullPointerException.

@@ -113,8 +113,16 @@
 					continue;
 				}
 				// The first provider whose initialize() returns true is kept. Providers that fail
-				// to load or initialize are dropped and the next one is tried.
-				if(factory.initialize()) {
+				// to load or initialize (return false or throw) are dropped and the next one is tried.
+				boolean initialized;
+				try {
+					initialized = factory.initialize();
+				} catch(RuntimeException re) {
+					// A throwing provider must not stay installed half-initialized.
+					System.out.println("LoggerFactory "+factory.getClass().getName()+" failed to initialize. Skip!: "+re.getMessage());
+					initialized = false;
+				}
+				if(initialized) {
 					break;
 				} else {
 					// Factory failed during initialisation, try the next one.
@@ -137,9 +145,10 @@
 	 * 
 	 * @param loggerFactory instance to set
 	 */
-	public static void setLoggerFactory(LoggerFactory loggerFactory) {
+	public synchronized static void setLoggerFactory(LoggerFactory loggerFactory) {
 		// Bypasses discovery, so if this is set before the first getLogger() call no provider
-		// lookup happens.
+		// lookup happens. Holds the class lock like every other access to factory, so it
+		// neither races with discovery nor changes the factory under a running getLogger().
 		Logger.factory = loggerFactory; 
 	}
 
@@ -151,15 +160,17 @@
 	 */
 	public static Logger getLogger(String name) {
 		// Holds the class lock so only one thread runs discovery. initializeFactory() also locks
-		// Logger.class, and the lock is reentrant. Afterwards factory is non-null, because
-		// discovery either sets it or exits.
+		// Logger.class, and the lock is reentrant. The factory is read into a local while the
+		// lock is held, so it is non-null (discovery either sets it or exits) and cannot be
+		// replaced by setLoggerFactory() between the check and the call.
+		LoggerFactory current;
 		synchronized(Logger.class) {
 			if(Logger.factory == null) {
 				Logger.initializeFactory();
 			}
-		}
-		// We can get access to factory safe
-		return factory.getLogger(name);
+			current = Logger.factory;
+		}
+		return current.getLogger(name);
 	}
 
 	/**
@@ -169,21 +180,24 @@
 	 * @return
 	 */
 	public static Logger getLogger(@SuppressWarnings("rawtypes")Class clazz) {
+		LoggerFactory current;
 		synchronized(Logger.class) {
 			if(Logger.factory == null) {
 				Logger.initializeFactory();
 			}
-		}
-		// We can get access to factory safe
-		return factory.getLogger(clazz);
+			current = Logger.factory;
+		}
+		return current.getLogger(clazz);
 	}
 	
 	public static Enumeration<Logger> getCurrentLoggers() {
+		LoggerFactory current;
 		synchronized(Logger.class) {
 			if(Logger.factory == null) {
 				Logger.initializeFactory();
 			}
-		}
-		return factory.getCurrentLoggers();
+			current = Logger.factory;
+		}
+		return current.getCurrentLoggers();
 	}
 }
